The traveller list adapter has no way to change its own rows. Every screen that uses it has to edit the shared list itself and remember to refresh. Nothing stops the same certificate number from being added twice, and a stale position can throw. An adapter built with a null list can never gain rows. The adapter should be able to replace, add, update and remove travellers and refresh its rows each time. It should refuse a traveller whose certificate number is already listed and ignore positions that are out of range.

Today the adapter is a thin view over a list it never touches. The constructor stores `listBeans` straight into `mList`, and the field comment only calls it the data source. `getCount` returns `mList.size()` when the list is non-null and 0 otherwise. Nothing in the class adds, removes or replaces an entry. The only traffic back to the owner goes through `ClickInterface`, whose `doEdit` and `doDelete` receive a row position. Both screens that use the adapter build it with their own `mList` and register themselves as the click interface.

So every change to the passenger list happens outside the adapter. The owner mutates the list it handed in, then has to call `notifyDataSetChanged` itself. If it forgets, the rows are stale. If it removes by a position that no longer exists, `List.remove` throws. This logic is repeated in each screen. The adapter is the one place that knows which rows it shows, so it is the natural home for these operations.

Duplicates are a real gap for a passenger list. Two rows with the same certificate number are almost certainly one person entered twice, and nothing in the adapter prevents that. The check belongs next to the list, where every screen gets it for free.

The null case matters too. When the adapter is built with a null list, `getCount` reports 0, and there is nothing to add into. An add operation should create a list on demand so the adapter can grow from empty.

My plan is to keep the shared-reference model and add operations on top of it. I will not copy the list in the constructor. The screens probably still keep their own reference and may mutate it directly, so a copy would silently break them. The new field comment will state that the list is shared and not copied, so that anyone adding a new method knows about it.

`setData` swaps in a new reference and refreshes. `getData` hands back the current reference, which may be null. `addItem` appends one traveller and refreshes, returning false for a null bean or a certificate number already present. `updateItem` replaces the traveller at a position. `removeItem` drops one and returns it. Both ignore positions outside the list: `updateItem` returns false and `removeItem` returns null, instead of throwing.

Duplicate detection goes through a public `indexOfCertNo`. Screens can use it before opening an edit form, and it gives both `addItem` and `updateItem` one definition of "same person". It trims the number and compares with `equalsIgnoreCase`, because identity numbers may end in a letter check digit typed in either case. A null or blank number returns -1. Travellers without a number are therefore never treated as duplicates, which is safer than merging unrelated blank entries. `getPassengerCertNo` is probably a String getter, since its value is passed to a formatting helper. I read it the same way here.

`updateItem` has one subtlety. The traveller being edited naturally matches its own row. So the check is that the matching index must either be -1 or equal to the position being updated. Only a match in a different row blocks the update. If I reused the add rule there, an edit that keeps the same certificate number would always fail.

I considered notifying more narrowly, but `BaseAdapter` offers no per-row notification for a ListView, so each mutation calls `notifyDataSetChanged`. `getItemId` still returns the position. The comment there already warns that ids shift on add and remove, and that stays accurate. The new operations are exactly the add and remove it talks about, so the comment needs no change.

I considered making `getItem` tolerant of bad positions as well. I left it alone: its current behaviour is what the ListView and the screens rely on, and the task does not ask to change it. The range check lives in a private `isValidPosition`, used only by the new mutators. Lazy creation lives in a private `ensureList`, used only by `addItem`. `updateItem` and `removeItem` fail on an empty or null list through the range check, so they never need to create one.

Other edits follow from this. `ArrayList` needs an import for `ensureList`. The header comment gains a sentence about in-place changes and the duplicate rule. The `ClickInterface` field comment and the `doEdit`/`doDelete` declarations say that the reported position can go straight into `updateItem` or `removeItem`. That is the pairing the screens are expected to use. The interface signatures stay as they are, so both activities still compile and still receive the same positions.

A worked example. Say the list holds traveller A with certificate "110X" and traveller B with "220". Today a screen adding another traveller with "110x" just appends it, giving three rows with the same person twice. With the change, `addItem` trims and compares without case, finds a match at index 0, returns false, and the list stays at two rows. A screen calling `removeItem(5)` on that two-row list gets null and nothing changes. Today the same removal done directly on the list throws `IndexOutOfBoundsException`.

Another case: `updateItem(1, bean)` where the bean carries "110X". `indexOfCertNo` returns 0, which is neither -1 nor 1, so the update is refused and B keeps its data. If the bean for row 1 carries "220" again, the index is 1, matching the position, so the update goes through and the rows refresh. An adapter built with null starts with a count of 0. After `addItem` with a fresh bean, `ensureList` has created a list and the count is 1.

Tests should pin down these behaviours. Adding a duplicate in different case or with surrounding spaces is rejected. Adding a traveller with a blank number is accepted twice. Updating a row with its own number succeeds, and updating with another row's number fails. Out-of-range and negative positions leave the list untouched. Adding through an adapter built with null yields a count of 1. Since the list is shared, a test should also check that a mutation through the adapter is seen by the caller's own reference.

@@ -3,6 +3,8 @@
  * number formatted by MyUtils.idFormat, with edit and delete icons. getView reuses views through a
  * ViewHolder kept in the view's tag. The icons report the row position to the ClickInterface from
  * setClickInterface, which must be set before any icon is tapped.
+ * The adapter can also change its list in place: replacing, adding, updating and removing
+ * travellers refresh the rows, and a certificate number already in the list is not added twice.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -21,6 +23,7 @@
 import com.sollenia.youjiujiang.beans.TravelUser;
 import com.sollenia.youjiujiang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,11 @@
 public class YoukeXinXiLvAdapter extends BaseAdapter {
     //上下文对象
     private Context context;
-    //数据源
+    //数据源，与调用方共用同一个列表，不做复制
     private List<TravelUser.ListBean> mList;
     /**
      * Receives edit and delete taps; it is read at click time, not at bind time.
+     * The reported position can be passed straight to updateItem or removeItem.
      */
     ClickInterface clickInterface;
 
@@ -48,6 +52,21 @@
     public YoukeXinXiLvAdapter(Context context, List<TravelUser.ListBean> listBeans) {
         this.context = context;
         this.mList = listBeans;
+    }
+
+    /**
+     * Replaces the data source and refreshes the rows. The list is used as given, not copied.
+     */
+    public void setData(List<TravelUser.ListBean> listBeans) {
+        this.mList = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current data source, which may be null.
+     */
+    public List<TravelUser.ListBean> getData() {
+        return mList;
     }
 
     /**
@@ -62,6 +81,22 @@
         }
     }
 
+    /**
+     * Appends a traveller and refreshes the rows. A traveller whose certificate number is
+     * already in the list is not added.
+     *
+     * @return true if the traveller was added
+     */
+    public boolean addItem(TravelUser.ListBean bean) {
+        if (bean == null || indexOfCertNo(bean.getPassengerCertNo()) >= 0) {
+            return false;
+        }
+        ensureList();
+        mList.add(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -71,6 +106,39 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids change when items are added or removed.
         return position;
+    }
+
+    /**
+     * Replaces the traveller at the given position and refreshes the rows. The update is refused
+     * when the position is out of range or the certificate number belongs to another row.
+     *
+     * @return true if the traveller was replaced
+     */
+    public boolean updateItem(int position, TravelUser.ListBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return false;
+        }
+        int index = indexOfCertNo(bean.getPassengerCertNo());
+        if (index >= 0 && index != position) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the traveller at the given position and refreshes the rows.
+     *
+     * @return the removed traveller, or null if the position is out of range
+     */
+    public TravelUser.ListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TravelUser.ListBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -108,6 +176,35 @@
 
 
     /**
+     * Finds the row holding the given certificate number, ignoring case and surrounding spaces.
+     *
+     * @return the position, or -1 if the number is blank or not in the list
+     */
+    public int indexOfCertNo(String certNo) {
+        if (mList == null || certNo == null || certNo.trim().length() == 0) {
+            return -1;
+        }
+        String target = certNo.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            String current = mList.get(i).getPassengerCertNo();
+            if (current != null && target.equalsIgnoreCase(current.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
+    /**
      * A plain holder that is not a view; ButterKnife fills its fields from the row passed in.
      */
     class ViewHolder {
@@ -126,8 +223,14 @@
     }
 
     public interface ClickInterface {
+        /**
+         * The position can be passed to updateItem once the edited traveller is ready.
+         */
         void doEdit(int position);
 
+        /**
+         * The position can be passed to removeItem to drop the traveller.
+         */
         void doDelete(int position);
     }
 
